When a load-more page comes back with no records, for example because rows were deleted after the count was taken, the list keeps offering "load more". A missing result list can make every retry fail on the same page. An empty or missing page should end paging cleanly, and a missing first-page list should not reach the adapter.

The page count is fixed from the total in the first response. After that, every response while total is non-zero goes down the load-more path. That path hands getResult() straight to addlist and then calls loadMoerComt, which always sets setNoMore(false).

Take total 25 and page_size 10, so page_size_max is 3. Suppose page 2 now comes back empty. Nothing is appended, yet the footer is reopened, and the next pull asks for page 3 with the same result. The user sees a footer promising more rows that never arrive.

A null result is worse. addlist probably does not accept null, so the call likely throws. The catch block then lowers page_indx and shows the error toast. Every later pull asks for the same page and fails the same way.

The first-page branch has the same gap. It assigns getResult() to mSignRecordBeanList and passes it through initRview into the adapter. A null there would leave the adapter holding null.

For load-more, I treat an empty or null page as the end of the data. I set ismax, so onLoadMore short-circuits to the no-more footer from then on. When the request came from onLoadMore, I complete loading with setNoMore(true) instead of calling loadMoerComt. isL is cleared in both outcomes, and non-empty pages behave as before.

I considered recomputing page_size_max from the shortfall, but the code reads the total only from the first response. Stopping is the only honest signal. For the first page, a null result becomes a fresh empty ArrayList, matching what the zero-total branch already hands the adapter.

ismax is probably reset by refData on pull-to-refresh, so a refresh can page again. That still has to be checked. page_indx keeps its raised value in the empty case, which is harmless because ismax blocks further requests.

A test should cover three cases:
- An empty second page leaves the item count unchanged, shows the no-more footer, and makes the next onLoadMore issue no request.
- A null second page no longer rolls page_indx back or shows the error toast.
- A null first page still shows the list with zero rows.

@@ -128,6 +128,9 @@
                                 // First page replaces the list reference, and initRview passes it
                                 // to the adapter.
                                 mSignRecordBeanList = signRecordBeanResurtT.getResult();
+                                if (mSignRecordBeanList == null) {
+                                    mSignRecordBeanList = new ArrayList<>();
+                                }
                                 initRview();
                             } else {
                                 // For an empty result the adapter gets a fresh empty list. The
@@ -149,13 +152,25 @@
 
                         } else {
                             //加载更多
-                            mSignRecordAdapter.addlist(signRecordBeanResurtT.getResult());
-                            mSignRecordAdapter.notifyDataSetChanged();
-                            // Ends the load-more footer only when this request came from
-                            // onLoadMore.
-                            if (isL) {
-                                loadMoerComt();
-                                isL = false;
+                            List<SignRecordBean> moreList = signRecordBeanResurtT.getResult();
+                            if (moreList == null || moreList.isEmpty()) {
+                                // No rows came back for this page, so paging ends here even if
+                                // the counted page total is not reached.
+                                ismax = true;
+                                if (isL) {
+                                    signRecordXview.loadMoreComplete();
+                                    signRecordXview.setNoMore(true);
+                                    isL = false;
+                                }
+                            } else {
+                                mSignRecordAdapter.addlist(moreList);
+                                mSignRecordAdapter.notifyDataSetChanged();
+                                // Ends the load-more footer only when this request came from
+                                // onLoadMore.
+                                if (isL) {
+                                    loadMoerComt();
+                                    isL = false;
+                                }
                             }
                         }
                     } else {
